The voice call setting screen can end up showing, or holding, an answer mode that is not the stored one. A tapped mode counts as current before its save is confirmed and stays so when the save fails. A slow answer to the initial load can overwrite a newer choice, and a failed load closes the loading dialog of a save still running. The current mode should change only once a save succeeds or a still-relevant load answers. Saves should run one at a time, with the latest tap made meanwhile sent next, and the dialog should open only for mode taps and stay until saving ends.

The screen keeps one number, callType, and uses it for two different things. In onCallTypeLoaded it is the mode the server holds. In onClick it is the mode the user has just asked for, written before presenter.updateCallType has any answer. Nothing records which of the two meanings applies at a given moment, and the faults here all come from that.

The simplest case is a failed save. Suppose the load answers 0, so callType is 0 and the first icon is green. The user taps row 2, which sets callType to 2 and sends the save. The save fails, and onCallTypeUpdateFailed only dismisses the dialog. The icons still mark 0 while callType says 2. The existing comment in onClick admits this mismatch. Any later redraw without a fresh value would then mark a mode that was never stored.

The second case is worse because the user sees a wrong result after a success. The load shows no dialog, so a row can be tapped while it is still out. Take a stored mode of 0 and a tap on row 2. The present code sets callType to 2, then the late load answer sets it back to 0, and then onCallTypeUpdated redraws from callType. The first icon turns green although mode 2 has just been saved. If the load answer comes after the save success instead, the icons go to 2 and then fall back to 0, which is equally wrong.

The third case concerns the dialog. onCallTypeLoadFailed always calls dismissLoadingDialog. The load never opens a dialog, so during a save the one it closes belongs to that save. The rows become tappable again while the first request is still running, and a second tap sends a second save beside it. The success callback carries no mode, so the activity cannot tell which of the two requests has been answered.

My approach is to give each meaning its own field. callType becomes the mode known to be stored, savingCallType is the mode currently sent to the presenter, and queuedCallType is the latest tap that arrived while a save was running. The last two use CALL_TYPE_NONE, which is -1, when empty; that cannot collide with a row, because the rows map to 0, 1 and 2. I leave callType public, with its name, type and starting value, since other code may read it.

With that split, onCallTypeUpdated is the only place where a tapped mode becomes current: it copies savingCallType into callType. onCallTypeUpdateFailed no longer needs to undo anything. In the failed-save example callType is 0 before the tap, savingCallType is 2 during the request, and after the failure callType is still 0, in agreement with the icons.

I considered remembering the previous value in onClick and restoring it on failure. That fixes the first case but not the second: a load answer arriving mid-save would still overwrite the tapped mode, and the restore could then put back a value older than the one the server has just reported. Keeping the confirmed and the requested mode apart handles both orders without any undo step.

A load answer during a save can therefore be accepted as it is. It writes callType and redraws, which is right because it describes what was stored before the save is confirmed. In the second example callType becomes 0, savingCallType stays 2, and the success then sets callType to 2 and turns checkIconTwo green. If the save fails instead, the screen rests on the loaded 0.

A load answer after a successful save needs more. By then the confirmed save is newer than the request the load belongs to, so its value must not win. callTypeSaved records that a save has succeeded, and onCallTypeLoaded returns early when it is set. initData clears the flag before it asks again, so a new request is trusted. This relies on onCallTypeLoaded only ever being the answer to requestCallType; that is probably so from the names, but the presenter still has to be checked for it.

For overlapping taps I run saves one after another. Sending them side by side leaves the callbacks ambiguous, and ignoring the second tap would drop a choice the user has clearly made. So chooseCallType stores a tap in queuedCallType while a save is running, and a later tap replaces an earlier one, since only the last choice matters. When the running save ends, finishSaving sends the queued mode, or dismisses the dialog if there is none. After a success the queue is cleared first if it holds the mode that was just stored, because sending that again achieves nothing. After a failure I keep it, as the repeated tap is then a reasonable retry.

An example of the queue: row 1 is tapped, the dialog goes away because the load fails, and row 2 is tapped. At present callType is 2 and two saves are out; the first success marks 2 even if the second request later fails. With the new lines the load failure leaves the dialog alone. If the user still manages a second tap, perhaps because the dialog can be cancelled, savingCallType is 1 and queuedCallType is 2. The first success sets callType to 1 and sends 2. If that second save fails, the screen stays on 1, which is what the server accepted.

The dialog follows the same state. showLoadingDialog moves from the top of onClick into chooseCallType, so it opens only for the three rows; today any other view routed to this handler would open a dialog with no save to close it. onCallTypeLoadFailed dismisses only when savingCallType is empty. In saveCallType I set savingCallType before calling the presenter, so a callback that comes back immediately still finds the right value. The click is still reported to analytics after the switch.

One dependency deserves care: every updateCallType call has to end in exactly one of the two update callbacks. If the presenter ever stayed silent, later taps would wait in the queue instead of being sent. The present code leans on the same promise, since its dialog is closed only by a callback, but the consequence is now a little stronger, so I want to confirm it in the presenter. The callbacks probably arrive on the main thread because they touch views, so I add no locking. The routes that open this screen do so by class alone, and that keeps working unchanged.

Tests with a fake presenter should pin the orders of events. A save failing after a loaded 0 leaves callType at 0. A load of 0 arriving before or after the success of a save of 2 ends with callType at 2. A load failure during a save does not dismiss the dialog. Taps on 1, 0 and 2 with the first save still open send 1 and then only 2. A repeated tap on the mode being saved sends nothing more after success and sends it once more after failure.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of three call-answer modes (0, 1 or 2) and marks the chosen one with a
  * green check icon. initViews binds the views and then calls initData, which asks the presenter
- * for the stored mode. onCallTypeLoaded copies that mode into callType and redraws the icons. A
- * row tap stores the new mode in callType, shows a loading dialog and asks the presenter to save
- * it. The dialog is closed by onCallTypeUpdated, which redraws the icons, or by
- * onCallTypeUpdateFailed, which leaves them as they were.
+ * for the stored mode. onCallTypeLoaded copies that mode into callType and redraws the icons,
+ * unless a save has succeeded since the request. A row tap shows a loading dialog and asks the
+ * presenter to save the new mode; callType takes it only in onCallTypeUpdated, which redraws the
+ * icons. onCallTypeUpdateFailed leaves callType and the icons as they were. Saves run one at a
+ * time: the latest tap made during a save is sent when that save ends, and the dialog is closed
+ * when no save is left.
  */
 package com.evmebex.android.main.activity;
 
@@ -38,6 +40,23 @@
     public ImageView checkIconZero, checkIconOne, checkIconTwo;
     /** 接听方式 */
     public int callType;
+    /**
+     * Value of savingCallType and queuedCallType when they hold no mode.
+     */
+    private static final int CALL_TYPE_NONE = -1;
+    /**
+     * Mode sent to the presenter whose result has not come back yet.
+     */
+    private int savingCallType = CALL_TYPE_NONE;
+    /**
+     * Latest mode tapped while another save was running; it is sent when that save ends.
+     */
+    private int queuedCallType = CALL_TYPE_NONE;
+    /**
+     * True once a save has succeeded after the last load request, which makes its answer outdated.
+     */
+    private boolean callTypeSaved;
+
     @Override
     public void immersive() {
         ImmersiveModeUtils.immersiveAboveAPI23(this,
@@ -53,6 +72,8 @@
     public final void initData() {
         // The stored type comes back in onCallTypeLoaded or onCallTypeLoadFailed; no loading
         // dialog is shown for this request.
+        // Earlier saves do not outdate the answer to a new request.
+        callTypeSaved = false;
         presenter.requestCallType();
     }
 
@@ -78,30 +99,55 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // The dialog is shown before the switch, so it appears for any clicked view; for the three
-        // rows it is closed by the update success or failure callback.
-        showLoadingDialog(true);
         switch (view.getId()) {
             case R.id.option_layout_0:
-                // callType changes before the save is confirmed, but the icons only follow it in
-                // onCallTypeUpdated, so after a failed update the field holds the new value while
-                // the icons still show the old one.
-                callType = 0;
-                presenter.updateCallType(0);
+                chooseCallType(0);
                 break;
             case R.id.option_layout_1:
-                callType = 1;
-                presenter.updateCallType(1);
+                chooseCallType(1);
                 break;
             case R.id.option_layout_2:
-                callType = 2;
-                presenter.updateCallType(2);
+                chooseCallType(2);
                 break;
         }
         // Reports the click to Sensors analytics after the selection is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Handles a row tap: saves the mode now, or after the save that is still running.
+     */
+    private void chooseCallType(int tappedCallType) {
+        showLoadingDialog(true);
+        if (savingCallType != CALL_TYPE_NONE) {
+            // The update callbacks do not say which mode they answer, so two saves must never
+            // overlap. A later tap replaces an earlier waiting one.
+            queuedCallType = tappedCallType;
+            return;
+        }
+        saveCallType(tappedCallType);
+    }
+
+    private void saveCallType(int newCallType) {
+        // Set first, so that the field is right even if the presenter answers at once.
+        savingCallType = newCallType;
+        presenter.updateCallType(newCallType);
+    }
+
+    /**
+     * Ends the running save, then sends the waiting mode or closes the dialog if there is none.
+     */
+    private void finishSaving() {
+        int nextCallType = queuedCallType;
+        savingCallType = CALL_TYPE_NONE;
+        queuedCallType = CALL_TYPE_NONE;
+        if (nextCallType == CALL_TYPE_NONE) {
+            dismissLoadingDialog();
+        } else {
+            saveCallType(nextCallType);
+        }
+    }
+
     @Override
     public VoiceCallPresenter createPresenter() {
         return new VoiceCallPresenterImpl();
@@ -114,9 +160,15 @@
 
     @Override
     public void onCallTypeUpdated() {
-        dismissLoadingDialog();
-        // Redraws from the callType set in onClick; for example, tapping row 2 and getting success
-        // turns checkIconTwo green and the other two grey.
+        // The saved mode becomes the current one only here; for example, tapping row 2 and getting
+        // success turns checkIconTwo green and the other two grey.
+        callType = savingCallType;
+        callTypeSaved = true;
+        if (queuedCallType == callType) {
+            // The waiting tap asks for the mode that has just been stored.
+            queuedCallType = CALL_TYPE_NONE;
+        }
+        finishSaving();
         refreshCallTypeIcons();
     }
 
@@ -143,19 +195,27 @@
 
     @Override
     public void onCallTypeLoaded(VoiceCallEventBean voiceCallEventBean) {
-        // The server value replaces any locally chosen type; nothing is dismissed here because
-        // initData shows no dialog.
+        if (callTypeSaved) {
+            // A save confirmed after the request is newer than this answer.
+            return;
+        }
+        // A running save keeps its own mode in savingCallType, so this value cannot overwrite it.
+        // Nothing is dismissed here because an open dialog belongs to that save.
         callType = voiceCallEventBean.getCall_type();
         refreshCallTypeIcons();
     }
 
     @Override
     public void onCallTypeLoadFailed() {
-        dismissLoadingDialog();
+        // During a save the dialog stays open until finishSaving closes it.
+        if (savingCallType == CALL_TYPE_NONE) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
     public void onCallTypeUpdateFailed() {
-        dismissLoadingDialog();
+        // callType was never changed for this save, so it still matches the icons.
+        finishSaving();
     }
 }
